The login screen can only be submitted with the on-screen button. Someone who types the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard or reach for the button. Pressing Done on the password field should sign in exactly as the button does, with the same validation messages. Adding a second trigger makes double submission more likely. While a sign-in request is in flight, further presses of the button or key should be ignored, so one attempt sends one request and shows one loading dialog.

Today the only way into the sign-in flow is the click listener set up in `init`. It runs `validation()` and, if that passes, calls `login` with the trimmed mobile number and the untrimmed password. Nothing is attached to the password field. Whatever IME action the layout gives that field, pressing it does not submit the form. On a screen with only two inputs, the natural last step after typing the password is the Done key, so this gap is felt on every sign-in.

The fix has two halves: a keyboard trigger, and a guard against overlapping requests. Both serve one purpose, which is that every way of submitting the form sends exactly one request. I do not want the keyboard path to be a copy of the click body. So I move the body into a private `attemptLogin()`. The click listener calls it, and so does a new editor-action listener on `login_password`. This keeps the rule that only the mobile number is trimmed in one place, and keeps validation identical for both triggers. With both fields empty, the Done key shows only "Enter mobile number", just as the button does, and makes no request.

For the keyboard side I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key reads Done no matter what the layout declares. The listener treats two cases as a submission. The first is an action id of `IME_ACTION_DONE`. The second is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard usually reports Enter; in that case the action id is not Done and the event is not null. In either case the listener returns true, so the field does not also process the key. Every other action returns false and keeps its default behaviour. Checking only the down action means one Enter press does not fire twice. The matching up event falls through and returns false, which is harmless.

Once a second trigger exists, the existing weakness around repeated submission becomes more pressing. `login` sets `progressDialog` to whatever `UiSafety.showLoading` returns, and both callbacks dismiss whatever that field points at when they run. Suppose two requests are enqueued back to back. The field then holds the second dialog. The first callback dismisses it, and the second callback dismisses the same dialog again. The first dialog is never dismissed through this code. The server also receives two sign-in calls, and if both succeed the home screen can be started twice. The loading dialog may block touches while it is showing, but nothing in this class depends on that. `showLoading` can also return null, in which case there is no dialog at all.

The guard is a private boolean, `signingIn`. `attemptLogin` returns at once when it is true, before validation, so a press during a request produces no toast and no request. `login` sets it to true and disables `submit_btn` right after the network check and before the dialog is shown. Disabling the button also gives a visible cue that a press will do nothing. The flag still matters on its own, because the keyboard listener does not look at the button's enabled state.

The offline path returns before the flag is set, so there is nothing to reset there. The comment on that early return currently says there is nothing to dismiss. I extend it to say there is also nothing to re-enable, so that it stays accurate.

Both callbacks currently begin with `UiSafety.dismiss(progressDialog)`. I replace that call with a small `endAttempt()`. It dismisses the dialog as before, clears `signingIn`, and re-enables the button. It runs first in `onResponse` and in `onFailure`. That way every branch leaves the screen ready for another try: a non-2xx reply, a null body, a status other than "1", and a network or parse failure. The comment in `onResponse` that says the dialog is closed first, so it goes away on every branch, now has to say that the button comes back too. I reword it rather than leave it half true.

On the success branch, `endAttempt` runs before `finish()`, so the button is briefly enabled again. This is harmless because the activity is finishing. I keep the order that way and do not special-case success, because the order of the existing steps matters: the user id is written to `PrefConnect` before `ActivityHomeScreen` starts, and I leave that sequence exactly as it is.

Here is an example. With mobile "  9876543210 " and password "secret " typed, pressing Done today does nothing. With the new lines it calls `login("9876543210", "secret ")`, which is exactly what the button sends. Suppose the button is then tapped while that request is pending. Today a second `login` call would run: a second dialog, a second request. With the new lines, `attemptLogin` sees `signingIn` as true and returns, so only the single request completes. When it answers with status "0" and a message, the dialog closes, the button is enabled, the message is shown, and the next press starts a fresh attempt.

I considered putting the guard inside `login` instead of `attemptLogin`. Doing that would let a repeated press run validation and possibly show a "Enter password" toast mid-request, which is confusing. Checking first keeps a press during a request completely silent. I also considered relying only on `submit_btn.isEnabled()`. That couples the keyboard path to a view state that a layout or a test could change, so a plain field is clearer.

The existing test helper `signIn(String mobile, String password)` probably fills the fields and clicks the button. That path still goes through the same validation and `login`, so its expectations should hold. `ActivityUpdateProfile` only starts this activity with an intent, and nothing it depends on changes. The public fields keep their names and types.

Tests should cover the following. A Done action on the password field with valid input sends one login with the trimmed mobile number. A Done action with an empty password shows "Enter password". A second click while a request is pending sends no second request and leaves the button disabled. After `onFailure`, and after a non-"1" status, the button is enabled again and a further click does send a request. A hardware Enter produces a single request for the down and up pair.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,9 @@
     public AppCompatButton submit_btn;
     public ProgressDialog progressDialog;
     public Context context;
+    // True from the moment a request is sent until its callback runs. It stops a second tap or a
+    // keyboard Done from sending the same sign-in twice.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,36 @@
         enter_mobile_number = findViewById(R.id.enter_mobile_number);
         login_password = findViewById(R.id.login_password);
         submit_btn = findViewById(R.id.submit_btn);
-        submit_btn.setOnClickListener(v -> {
-            if (validation()) {
-                // Only the mobile number is trimmed. Spaces in the password are sent as typed.
-                login(enter_mobile_number.getText().toString().trim(), login_password.getText().toString());
+        submit_btn.setOnClickListener(v -> attemptLogin());
+        // The password field is the last one, so its Done key signs in the same way as the button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware keyboard reports Enter as a key event instead of an IME action. Only the
+            // key-down counts, so one press signs in once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard Done key.
+     */
+    private void attemptLogin() {
+        // While a request is running, further taps and Done presses are ignored without a toast.
+        if (signingIn) {
+            return;
+        }
+        if (validation()) {
+            // Only the mobile number is trimmed. Spaces in the password are sent as typed.
+            login(enter_mobile_number.getText().toString().trim(), login_password.getText().toString());
+        }
     }
 
     /**
@@ -77,19 +106,22 @@
 
     private void login(String mobile, String password) {
         // When offline the method returns before any dialog or request, so there is nothing to
-        // dismiss.
+        // dismiss or re-enable.
         if (!GlobalMethods.isNetworkAvailable(context)) {
             GlobalMethods.Toast(context, "No Internet Connection");
             return;
         }
+        signingIn = true;
+        submit_btn.setEnabled(false);
         // showLoading returns null when the screen is finishing. UiSafety.dismiss accepts that
         // null in both callbacks.
         progressDialog = UiSafety.showLoading(this, "Loading...");
         Api.getClient().login(mobile, password).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                // The dialog is closed first, so it goes away on every branch below.
-                UiSafety.dismiss(progressDialog);
+                // The dialog is closed and the button enabled first, so every branch below leaves
+                // the screen ready for another attempt.
+                endAttempt();
                 CommonModel model = response.body();
                 // A non-2xx reply or an empty body gives a fixed message, because there is no
                 // server message to show.
@@ -108,10 +140,18 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                UiSafety.dismiss(progressDialog);
+                endAttempt();
                 // Network or parse errors show the exception message.
                 GlobalMethods.Toast(context, t.getMessage());
             }
         });
     }
+
+    // Closes the dialog and lets the user sign in again. It runs first in both callbacks, so the
+    // button never stays disabled after a reply or a failure.
+    private void endAttempt() {
+        UiSafety.dismiss(progressDialog);
+        signingIn = false;
+        submit_btn.setEnabled(true);
+    }
 }
